Rendering a text message that has no URL preview still resolves every view inside the preview block, only to hide the block. Most messages carry no link, so this is wasted main-thread work for new rows while scrolling. Hiding the block should not pay for its contents, and what the user sees must stay the same.

The listener that `bind` registers evaluates `holder.urlPreview` before it calls `renderPreviewUrl`, whatever data it receives. The first evaluation on a holder runs the `lazy` block, which looks up `R.id.messageUrlPreview`, then makes six more `findViewById` calls for the children and allocates a `UrlPreviewBinding`. When the data is null, `renderPreviewUrl` uses only `views.root` to set `View.GONE` and returns, so the six child lookups serve nothing. The retriever probably reports null for every message without a link, which would make this the common case for a freshly created row.

The `lazy` block is already meant to defer this work, but the argument in the listener defeats it. I pass the holder instead, give `Holder` a separate `urlPreviewRoot`, and read `holder.urlPreview` only after the null check. Skipping the call in the listener when the data is null would be simpler, but it would be wrong: a recycled row could keep showing another message's preview, and a closed preview might never disappear. The root's visibility therefore still has to be set on every report. Declaring `urlPreviewRoot` with `by bind`, as `messageView` does, keeps the holder consistent, and the binding can reuse that view instead of searching for it again.

Take a new holder whose first report is null. Today that costs seven lookups and one `UrlPreviewBinding`, and the block ends up `GONE`. With the new code it costs one lookup and no binding, and the block is still `GONE`. If the first report instead has `siteName` "Example", both versions resolve all seven views, make the block `VISIBLE` and put "Example" in `urlPreviewSite`. The saving applies once per holder, because `lazy` keeps its value, so it matters most while new rows are being created.

A holder that goes from data to null still hides its block through the same root view, and one that goes from null to data builds the binding at that point. One side effect is that a child id missing from the layout would only fail when the first real preview arrives, so the comment on `urlPreview` should say when it is built. The generated `MessageTextItem_` refers to `MessageTextItem.Holder` only as a type, so an additional property does not affect it. A test should pin down the sequence null, data, null on one holder, checking that the root is `GONE`, `VISIBLE`, then `GONE`, and that the children are not looked up before the data arrives.

@@ -49,14 +49,16 @@
         val eventId = attributes.informationData.eventId
         // Registered on every bind, and the lambda captures this holder, which is why unbind must
         // remove it.
-        previewUrlRetriever?.addListener(eventId) { renderPreviewUrl(holder.urlPreview, eventId, it) }
+        previewUrlRetriever?.addListener(eventId) { renderPreviewUrl(holder, eventId, it) }
     }
 
     /** The message's URL preview, if it has one: site, title, description and image; a click opens the URL, its close button hides it. */
-    private fun renderPreviewUrl(views: UrlPreviewBinding, eventId: String, data: PreviewUrlData?) {
-        // Null data hides the whole block and the method stops here.
-        views.root.visibility = if (data == null) View.GONE else View.VISIBLE
+    private fun renderPreviewUrl(holder: Holder, eventId: String, data: PreviewUrlData?) {
+        // Null data hides the whole block and the method stops here. Only the root is touched, so
+        // a message without a preview does not pay for looking up the views inside the block.
+        holder.urlPreviewRoot.visibility = if (data == null) View.GONE else View.VISIBLE
         data ?: return
+        val views = holder.urlPreview
         views.urlPreviewSite.text = data.siteName
         views.urlPreviewTitle.text = data.title
         views.urlPreviewDescription.text = data.description
@@ -83,10 +85,12 @@
 
     class Holder : AbsMessageItem.Holder(R.id.messageContentTextStub) {
         val messageView by bind<TextView>(R.id.messageTextView)
-        // Built lazily on first use from the included preview view, so all its ids must exist in
-        // the message layout.
+        // The preview block as a whole, enough to hide it without building urlPreview.
+        val urlPreviewRoot by bind<View>(R.id.messageUrlPreview)
+        // Built lazily from the included preview view, when this holder first has a preview to
+        // show. All its ids must exist in the message layout.
         val urlPreview by lazy {
-            val root = view.findViewById<View>(R.id.messageUrlPreview)
+            val root = urlPreviewRoot
             UrlPreviewBinding(root, root.findViewById(R.id.urlPreviewClose), root.findViewById(R.id.urlPreviewDescription),
                     root.findViewById(R.id.urlPreviewImage), root.findViewById(R.id.urlPreviewLeftBorder),
                     root.findViewById(R.id.urlPreviewSite), root.findViewById(R.id.urlPreviewTitle))
